The startup tests only prove that a call intercepted while unregistered is eventually placed once registration comes back. Nothing checks the other half of that promise: that the call is actually held and does not go out while the registration is still lapsed. A regression that placed the call immediately would still pass. Please add a case that shows no SIP outgoing call is started before registration returns. The CALL_PRIVILEGED test should also fail with a clear assertion rather than a null pointer when no SIP call appears.

Two tests look for the SIP outgoing call the app starts: the CALL_PRIVILEGED one and the one for a call intercepted while unregistered. Each has its own copy of a loop that calls next() until an intent with the action string "com.cynelix.mobile.ACTION_SIP_OUTGOING_CALL" shows up or next() returns null. The loop is the same in both. The checks that follow it are not. The intercepted-call test asserts `started != null && started.hasExtra("EXTRA_CALL_ID")`. The CALL_PRIVILEGED test asserts only `started.hasExtra(...)`. The comment just above that assertion admits started can end up null, so a missing call there ends in a NullPointerException and not in a failed assertion.

The larger gap is in callInterceptedWhileUnregisteredIsPlacedOnceRegistered. Its comment says the intercepted call "waits for" the registration. The test never checks that waiting. It sends registration(0), hands the CALL_PRIVILEGED intent to NativeActionInterceptHelper, pumps, sends registration(200) twice, and only then looks for the outgoing call. If the helper ignored the lapsed registration and started the call at once, the loop would still find that intent and the test would pass. The hold is the behaviour most likely to break, and nothing covers it.

I want a separate test that stops at the point where registration has lapsed. It registers alice, drains the activities registration started, sends registration(0), pumps, and hands the same CALL_PRIVILEGED intent to the helper. It then pumps through every started activity and asserts that none carries the SIP outgoing call action. I am deliberately not adding this check inside the existing test. Draining next() there would consume intents the later search needs, and the two properties read better as two tests with clear names.

The new test needs the same "skip until this action, or null" search, now returning null as an expected result. Three copies of the loop would be too many, so I am pulling it into a small private helper next to next(). It takes an action and returns the first started intent with that action, or null once nothing more was started. The action string goes into a private constant so the three uses cannot drift apart. I considered a helper that asserts on its own, but the new test needs the null case as a pass, so the helper stays neutral and each test makes its own assertion.

With the helper in place, the CALL_PRIVILEGED test takes the null-safe form its sibling already uses. This only turns a NullPointerException into an assertion failure for a missing call. When the call is present the test checks exactly what it did before, so nothing is loosened. The intercepted-call test keeps its assertion unchanged and only swaps the inline loop for the helper.

Here is how it plays out. In the new test with correct behaviour, registration(0) is delivered, the helper takes the intent and holds it, and after the pump the started-activity queue holds no intent with the SIP action. nextWithAction keeps calling next() until it gets null and returns null, so assertNull passes. If the hold broke, the pump after handleIntent would queue an intent with "com.cynelix.mobile.ACTION_SIP_OUTGOING_CALL". The helper would return it and the test would fail, where today every test still passes.

One edge case is the real stack re-registering on its own during the pumps and sending a 200 that releases the call. The existing test has to send both 200 broadcasts itself before the call goes out, which suggests the stack does not report back inside these pumps. The new test relies on that too. Both tests share the registration(0) setup, so if that assumption changes it will show up in both places.

The drain `while (next() != null) { }` after host.register stays as it is in each test that has it. It serves a different purpose, clearing the queue rather than searching it. The file's header comment still describes the file correctly, since it already names holding an intercepted call until registration returns. The new test now actually checks that behaviour.

@@ -39,10 +39,23 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    private static final String ACTION_SIP_OUTGOING_CALL = "com.cynelix.mobile.ACTION_SIP_OUTGOING_CALL";
+
     private Intent next()
     {
         host.pump();
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /**
+     * Skips started activities until one with the given action appears and returns it; null if
+     * the app starts none.
+     */
+    private Intent nextWithAction(String action)
+    {
+        Intent started;
+        while ((started = next()) != null && !action.equals(started.getAction())) { }
+        return started;
     }
 
     @Test
@@ -95,11 +108,10 @@
         // Main hands the intent to the dialer (copyIntent) once activated; the dialer intercepts it.
         host.open(new Intent(host.app, DialerActivity.class)
                 .setAction("android.intent.action.CALL_PRIVILEGED").setData(Uri.parse("tel:5551234")));
-        Intent started;
         // Skips other started activities until the SIP outgoing call action appears; started ends
         // up null if none does.
-        while ((started = next()) != null && !"com.cynelix.mobile.ACTION_SIP_OUTGOING_CALL".equals(started.getAction())) { }
-        assertTrue(started.hasExtra("EXTRA_CALL_ID"));
+        Intent started = nextWithAction(ACTION_SIP_OUTGOING_CALL);
+        assertTrue(started != null && started.hasExtra("EXTRA_CALL_ID"));
     }
 
     @Test
@@ -115,8 +127,7 @@
         host.pump();
         registration(200);
         registration(200);
-        Intent started;
-        while ((started = next()) != null && !"com.cynelix.mobile.ACTION_SIP_OUTGOING_CALL".equals(started.getAction())) { }
+        Intent started = nextWithAction(ACTION_SIP_OUTGOING_CALL);
         assertTrue(started != null && started.hasExtra("EXTRA_CALL_ID"));
     }
 
@@ -126,6 +137,20 @@
         // Sends the registration-state broadcast the SIP service would send, letting the test
         // drive the app's view of registration without the server.
         host.app.sendBroadcast(new Intent("com.cynelix.mobile.REGSTATE_CHANGED").putExtra("EXTRA_REGSTATE", state));
+    }
+
+    @Test
+    public void callInterceptedWhileUnregisteredIsHeldUntilRegistered()
+    {
+        host.register("alice", "alice-pw");
+        while (next() != null) { }
+        // the registration lapses and is not reported back: the intercepted call must wait, so no
+        // started activity carries the SIP outgoing call action
+        registration(0);
+        host.pump();
+        new NativeActionInterceptHelper(host.app).handleIntent(new Intent("android.intent.action.CALL_PRIVILEGED", Uri.parse("tel:5551234")));
+        host.pump();
+        assertNull(nextWithAction(ACTION_SIP_OUTGOING_CALL));
     }
 
     @Test
